The profile list silently loses updates for sections that are not on display. If a menu list, the dev-mode flag or the user reaches `updateMenuList`, `enableBottomDevMode` or `updateUserProfile` before `updateData` has run, or while the section is hidden, nothing happens, and the section later appears with stale content. Such an update should take effect when `updateData` next shows that section, with the latest value of each kind winning, and a logout counting as an update like any other. Updates to sections already on display should behave as they do today.

The three targeted update methods share one shape: look for a section by type in `mList` with `indexOfFirst`, and act only when the index is zero or more. When the section is not there, the index is -1, the block is skipped and the argument is gone. The comment in `updateMenuList` says as much: for a hidden section, or before `updateData` has run, the call does nothing.

That matters because `mList` holds only what the last `updateData` let through, which is the items with `isShow` set. So there are two ordinary ways for a section to be absent: the list has not been filled yet, or the section is currently hidden. In both, the caller is told nothing, since the methods return Unit and neither throw nor report. The fragment that owns this adapter fills it from its view model and separately sends menu lists for five section types, the dev-mode flag and the user. Those values probably arrive asynchronously, so relying on their order is fragile.

Take a concrete case. The adapter is new, `mList` is empty, and `updateMenuList(listA, ProfileViewType.HUB_SETTING)` arrives. The index is -1 and `listA` is dropped. Then `updateData` receives a visible HUB_SETTING item that carries an empty list. Today the hub section binds with that empty list and stays that way until somebody sends the menu again. With the new behaviour `listA` is kept, and `updateData` puts it into the hub item before `notifyDataSetChanged` runs, so the first bind already has the right menu.

I see two other ways to go. One is to keep every item passed to `updateData`, hidden ones included, and write updates into the hidden objects. That does nothing for calls made before the first `updateData`, and it helps hidden sections only if the caller later passes the very same objects again. The other is to remember the last value of every update and reapply it on each `updateData`. That would overwrite the content of freshly supplied items with values that were already delivered to a section on display, which changes results that work today. Keeping only the updates that found no section is narrower and covers both causes.

So a missed update waits, keyed by section type, and is consumed the first time `updateData` shows that section. Consuming matters: once applied, the value must not come back on a later `updateData` and override newer items. It also preserves the rule that only the first section of a type is changed, because the first match in `mList` removes the waiting value and a second item of the same type finds nothing.

Repeated misses of the same kind need a clear outcome, and the latest should win. Plain assignment into a map, or into a single field for dev mode, gives that without a growing queue of calls. The kinds stay independent, so a waiting menu list for TOP_PROFILE and a waiting user for the same section are both applied, as are a user and the dev-mode flag for BOTTOM_SETTING.

The user needs the most care, because null is a real value there: it returns both sections to the logged-out look. Suppose `updateUserProfile(user)` and then `updateUserProfile(null)` both arrive before the list is filled. Today both are lost, and the top section shows whatever `topData` its item was built with. Afterwards the waiting value is null and the top item gets `TopData(null)`. A null check on the stored value would mistake that logout for nothing waiting, so the test has to be whether the key is present. The top and bottom sections also wait separately, since one may be on display while the other is not.

One consequence deserves stating. If a caller misses an update and then passes an item whose own content is newer, the waiting update still wins. I accept that, because the update methods are the explicit way to set a section's content, and the value is dropped after one use. The bottom section keeps its existing requirement: the writes go through `bottomData?.`, so an item without `bottomData` is no better off than before.

Sections on display are untouched: the same in-place write, followed by the same `notifyItemChanged`. Nothing needs a row notification when a waiting value is applied, as `updateData` rebinds everything right after. Some wording has to follow, namely the file header's claim that `updateData` must run first, and the remark in `updateMenuList` that such a call does nothing.

Tests should pin down a menu list sent before `updateData`, and one sent while its section is hidden and later shown. They should also check that the second of two missed lists wins, that a user followed by null ends logged out in both sections, and that dev mode set early reaches `bottomData`. A last one should call `updateData` twice after a missed update and assert that the second call's items keep their own content.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen as a vertical list of sections, one row per ViewDataItem, each
- * inflated from its own layout binding chosen by the item's ProfileViewType code. updateData must
- * run first to fill mList. The targeted update methods then find a section by type in mList,
- * change it in place and redraw only that row. Binding dispatches on holder class: the top section
+ * inflated from its own layout binding chosen by the item's ProfileViewType code. updateData fills
+ * mList. The targeted update methods find a section by type in mList, change it in place and redraw
+ * only that row, or keep the change until updateData next shows that section. Binding dispatches
+ * on holder class: the top section
  * and the four menu sections give their SettingItem list to a newly created SettingFeatureAdapter,
  * while the bottom section shows the version, the dev-mode state and logout. All clicks reach the
  * constructor's SettingMenuListener.
@@ -34,15 +35,51 @@
     val mList = mutableListOf<ViewDataItem>()
 
     /**
+     * Updates whose section was not in mList when they arrived. Only the latest value of each kind
+     * is kept, and it is dropped once updateData has applied it.
+     */
+    private val pendingMenuLists = mutableMapOf<ProfileViewType, List<SettingItem>>()
+
+    // Holds only TOP_PROFILE and BOTTOM_SETTING keys. A null value is a logout still to be applied.
+    private val pendingUsers = mutableMapOf<ProfileViewType, UserProfile?>()
+
+    private var pendingDevMode: Boolean? = null
+
+    /**
      * Keeps only items with isShow set and orders them by the enum's declaration order, which
      * matches the type codes, then rebinds everything. For example, input [BOTTOM_SETTING,
      * TOP_PROFILE, HUB_SETTING with isShow false] gives position 0 = TOP_PROFILE and position 1 =
-     * BOTTOM_SETTING. An empty input leaves an empty list.
+     * BOTTOM_SETTING. An empty input leaves an empty list. Updates that arrived while their section
+     * was missing are written into the new items first, replacing the content they came with.
      */
     fun updateData(featureItems: List<ViewDataItem>) {
         mList.clear()
         mList.addAll(featureItems.filter { it.isShow }.sortedBy { it.type })
+        applyPendingUpdates()
         notifyDataSetChanged()
+    }
+
+    private fun applyPendingUpdates() {
+        // Each value is removed as it is applied, so only the first section of a type receives it
+        // and a later updateData does not see it again.
+        for (item in mList) {
+            pendingMenuLists.remove(item.type)?.let { item.list = it }
+
+            // The key is checked rather than the value, because a null user is a valid update.
+            if (pendingUsers.containsKey(item.type)) {
+                val user = pendingUsers.remove(item.type)
+                if (item.type == ProfileViewType.TOP_PROFILE) {
+                    item.topData = TopData(user)
+                } else {
+                    item.bottomData?.user = user
+                }
+            }
+
+            if (item.type == ProfileViewType.BOTTOM_SETTING) {
+                pendingDevMode?.let { item.bottomData?.isDevMode = it }
+                pendingDevMode = null
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,11 +89,13 @@
 
     fun updateMenuList(settingList: List<SettingItem>, type: ProfileViewType) {
         // Only the first section of this type is changed. If that section is hidden or updateData
-        // has not run yet, the call does nothing.
+        // has not run yet, the list is kept until updateData shows the section.
         val index = mList.indexOfFirst { it.type == type }
         if (index >= 0) {
             mList[index].list = settingList
             notifyItemChanged(index)
+        } else {
+            pendingMenuLists[type] = settingList
         }
     }
 
@@ -68,6 +107,8 @@
             // non-null.
             mList[index].bottomData?.isDevMode = devMode
             notifyItemChanged(index)
+        } else {
+            pendingDevMode = devMode
         }
     }
 
@@ -80,12 +121,16 @@
             // logged-out look.
             mList[topIndex].topData = TopData(user)
             notifyItemChanged(topIndex)
+        } else {
+            pendingUsers[ProfileViewType.TOP_PROFILE] = user
         }
 
         val bottomIndex = mList.indexOfFirst { it.type == ProfileViewType.BOTTOM_SETTING }
         if (bottomIndex >= 0) {
             mList[bottomIndex].bottomData?.user = user
             notifyItemChanged(bottomIndex)
+        } else {
+            pendingUsers[ProfileViewType.BOTTOM_SETTING] = user
         }
     }
 
